When a registration or password reset succeeds, the page only shows a toast and a success dialog. The button then becomes usable again and the form stays where it is. Nothing tells the screen that hosts it, so that screen cannot react. It cannot switch from the registration tab to the login tab, go back after a reset, or reuse the phone number the user just confirmed.

Hosts should be able to learn about a success, with the mode (new account or reset) and the submitted phone. They should hear about it only after the success dialog has closed. Failed attempts should not notify anyone, and pages whose host does not opt in should behave exactly as today.

Today the submit path ends in the onPostExecute of the callback built by submitRegistration. When the page is still attached, it shows the server message as a toast if there is one. It then shows either dialogSuccess or dialogFail and hands that dialog to dismissLater. dismissLater waits 1500 ms through DialogHelper.dismissDelayed and re-enables the submit button in the DismissCallback. That is the whole outcome. A success and a failure differ only in which dialog flashes, and the fragment never tells anyone that an account now exists or a password was changed.

That is a real gap for this page, because it is embedded in two quite different ways. The login/registration tab host creates it with newHiddenTop(true), and the main screen and the login screen open it with newForgetPassword(true). In the tab case, the natural follow-up to a successful registration is to move to the login tab with the phone already known. In the reset case, the natural follow-up is to return to login. Neither host can do that now. The fragment has no outward signal, and the success state lives only in a public field of an anonymous TaskCallback.

I want an opt-in callback. The fragment gets a small nested interface with one method that receives the mode and the phone. Hosts that care implement it, and hosts that don't see no change at all. I keep the page's own behaviour (toast, dialogs, button re-enable) exactly as it is and only add a notification on the success branch.

There are a few ways a host could be found. An explicit listener field with a setter is the simplest. The tab host constructs the fragment itself through the factory and could call the setter right there. But a fragment recreated by the system goes through the public no-argument constructor and gets its arguments back, not arbitrary object references, so a setter-only approach silently stops working after re-creation. For that reason I also look up the host structurally. If no explicit listener is set, I ask the parent fragment and then the activity whether they implement the interface. The explicit listener wins when present, which keeps the setter useful for tests and for hosts that rebuild the page every time anyway. I read the parent through getParentFragment into a plain Object and check it with instanceof, so no extra Fragment import is needed. That call probably comes from the platform fragment class that BaseFragment extends, the same one that supplies getActivity.

Putting the lookup into the factory is not an option. The factory only writes booleans into a Bundle, and a listener cannot go into a Bundle. An event bus or a broadcast would be far heavier than this file's style and would reach beyond this one page.

The timing matters. If I notified inside onPostExecute, a host that switches tabs or pops the page would tear the view down while dialogSuccess is on screen. The pending dismissDelayed would then fire against a dialog whose page is gone, and the user would never really see the success dialog. So the notification goes into the same DismissCallback that re-enables the button, after button.setEnabled(true). The user sees the success dialog for its full 1500 ms, and only then does the host react. The button is re-enabled first, so if the host does nothing the form is left in exactly today's state.

To pass the success and the phone through, dismissLater takes a second argument, the phone to report. The success branch passes the callback's phone field, and the failure branch passes null. A non-null value means "notify". That keeps dismissLater a single method instead of two near-copies. The phone field is only assigned after all three regex checks pass in onPreExecute. When success is true, doInBackground has run with it, so it is never null on that branch. The failure branch, including the case where doInBackground caught an exception and left success false, passes null and never notifies.

For the mode I use the forgetPassword parameter of submitRegistration, not the fragment field. Inside the anonymous callback, that name already resolves to the parameter, the same one doInBackground uses to choose between resetPassword and register. So the host is told the mode that was actually sent to the server, which is the click-time value onClick deliberately passes down.

The notification runs 1500 ms after onPostExecute, and the page may have been detached in the meantime. The existing code treats a null getActivity() as "detached, touch nothing" in both onPostExecute methods and in the countdown timer. The new notifyRegistered method follows the same rule and returns early when there is no activity, so a page that was closed during the dialog notifies nobody. When no listener is found at all, it does nothing, which is precisely today's behaviour.

Take phone 13812345678 with a valid password and code, and a register response whose data is "true" and whose msg is "ok". Under the present lines, the user sees the toast "ok" and the success dialog. After 1500 ms the dialog closes and the start button is enabled again, and nothing else happens. Under the new lines, the same happens, and then, if the tab host implements the interface, it receives onRegistered(false, "13812345678") exactly once. With forgetPassword true and a reset response whose isData() is true, the host receives onRegistered(true, "13812345678").

Now take the same input with data "false", or with a network exception that doInBackground swallows. success stays false, dialogFail is shown and dismissed, and the button comes back as before. dismissLater receives null for the phone, so no listener is called. A phone like 12345678901 never gets that far. onPreExecute throws the localized phone error, onError shows it as a toast, and no request or notification happens.

The verification-code request is deliberately left alone. Sending a code is not a completed registration, and its success path already hands the button to startCountdown, so it has nothing to report. The callers that use the factory methods keep compiling and get identical fragments, because none of the factory code changes and the interface is purely additive. The test that reads forgetPassword from the page created by the main screen is unaffected.

Three comments need updating. The top-of-file summary of the flow gains a sentence about reporting success once the success dialog has closed. The javadoc of submitRegistration should say that the reported mode is the parameter, not the field. The dismissLater comment changes to mention the notification after a success.

A test should pin down a few things. A host implementing the interface gets one call with false and the submitted phone after a successful register, and true after a successful reset. A failed response produces no call. The explicit listener takes precedence over a parent or activity that also implements the interface. A fragment whose activity is gone when the dialog is dismissed calls nobody. The button must still be enabled after the dismissal in every case.

@@ -5,8 +5,9 @@
  * and onViewCreated builds the loading, success and fail dialogs that both request callbacks
  * share. Each click runs a TaskCallback through RequestHelper: its onPreExecute validates input
  * and disables the button, doInBackground calls ApiService, and onPostExecute reports the outcome
- * with toasts and dialogs. View lookups go through findCachedView, whose cache onDestroyView
- * clears.
+ * with toasts and dialogs. A successful submission also reports the mode and the phone to an
+ * OnRegisteredListener once the success dialog has closed. View lookups go through
+ * findCachedView, whose cache onDestroyView clears.
  */
 package app.ui.user.registration;
 
@@ -78,6 +79,33 @@
      * hierarchy.
      */
     public HashMap viewCache;
+
+    /**
+     *  注册或找回密码成功后的回调
+     *
+     * A host receives this once the success dialog of a submission has closed. The listener set
+     * through setOnRegisteredListener is used first; otherwise the parent fragment and then the
+     * activity are asked, in that order, whether they implement this interface. Failed
+     * submissions and verification-code requests never call it.
+     */
+    public interface OnRegisteredListener {
+        /**
+         * @param forgetPassword true when a password was reset, false when an account was created
+         * @param phone the validated phone number that was submitted
+         */
+        void onRegistered(boolean forgetPassword, String phone);
+    }
+
+    /**
+     * Optional listener for hosts that create this fragment directly. It is not kept across
+     * system re-creation, so hosts that can be re-created should implement OnRegisteredListener
+     * themselves instead.
+     */
+    public OnRegisteredListener onRegisteredListener;
+
+    public final void setOnRegisteredListener(OnRegisteredListener listener) {
+        this.onRegisteredListener = listener;
+    }
 
     /**
      *  页面实例生成器
@@ -351,7 +379,8 @@
 
     /**
      * The forgetPassword parameter picks resetPassword or register; both use the same validated
-     * fields and dialogs.
+     * fields and dialogs. On success the same parameter, not the current field, is reported to
+     * the host through notifyRegistered.
      */
     public final void submitRegistration(final boolean forgetPassword, final EditText phoneInput, final EditText passwordInput, final EditText verificationInput, final View button) {
         RequestHelper.INSTANCE.execute(new TaskCallback() {
@@ -456,11 +485,12 @@
                     if (success) {
                         dialogSuccess.show();
                         // Unlike the verification request, the button is re-enabled for both
-                        // outcomes, but only after the dialog's delayed dismissal.
-                        dismissLater(dialogSuccess);
+                        // outcomes, but only after the dialog's delayed dismissal. Only a success
+                        // also tells the host, with the phone that was actually submitted.
+                        dismissLater(dialogSuccess, phone);
                     } else {
                         dialogFail.show();
-                        dismissLater(dialogFail);
+                        dismissLater(dialogFail, null);
                     }
                     // The loading dialog is closed whichever outcome dialog is shown.
                     dialogLoading.dismiss();
@@ -468,12 +498,16 @@
             }
 
             // 延时关闭提示框后恢复按钮
-            public final void dismissLater(QMUITipDialog dialog) {
-                // Waits 1500 ms, then DialogHelper calls back to re-enable the submit button.
+            public final void dismissLater(QMUITipDialog dialog, final String registeredPhone) {
+                // Waits 1500 ms, then DialogHelper calls back to re-enable the submit button and,
+                // when a phone is given (success only), to notify the host afterwards.
                 DialogHelper.INSTANCE.dismissDelayed(dialog, 1500L, new DialogHelper.DismissCallback() {
                     @Override
                     public void onDismissed() {
                         button.setEnabled(true);
+                        if (registeredPhone != null) {
+                            notifyRegistered(forgetPassword, registeredPhone);
+                        }
                     }
                 });
             }
@@ -485,6 +519,33 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Tells the host that a registration or password reset succeeded. It runs on the success
+     * dialog's delayed dismissal, so it first checks that an activity is still attached; a
+     * detached fragment notifies nobody. Without any listener nothing happens and the form stays
+     * as it is.
+     */
+    public final void notifyRegistered(boolean forgetPassword, String phone) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        OnRegisteredListener listener = this.onRegisteredListener;
+        if (listener == null) {
+            Object parent = this.getParentFragment();
+            if (parent instanceof OnRegisteredListener) {
+                listener = (OnRegisteredListener) parent;
+            } else if (activity instanceof OnRegisteredListener) {
+                listener = (OnRegisteredListener) activity;
+            }
+        }
+
+        if (listener != null) {
+            listener.onRegistered(forgetPassword, phone);
+        }
     }
 
     @Override
